Deleting a file in the viewer can drop the wrong entry from the page. The confirmation belongs to one file, but once it is accepted, the page removes whichever position counts as current at that moment. If the gallery has moved since the delete button was pressed, a different file vanishes from the list and the deleted one stays. Accepting a second confirmation for the same file takes out a neighbour, or fails when nothing is left. Only the confirmed file's entry should go, at most once, and the title should match the file shown afterwards.

onFileDeleted is told which file was confirmed, through its path argument, and uses that path for the removal from disk when transferType is 1. For the lists it ignores the path and calls remove with main.currentIndex on both filePaths and fileIds. So the disk half of the operation follows the file the user agreed to delete, while the list half follows whatever position was last stored. Nothing in the method checks that the two refer to the same entry.

The position is a moving value. The field comment says onItemSelected updates it, and between the press on the delete button and the answer to the dialog that callback can still arrive, for instance when a swipe settles just after the press. The DeleteConfirmListener, by contrast, is built with the path, transfer type and id taken at the press. The cause is therefore that the identity of the entry is fixed early and its position is read late.

Take files a.jpg, b.jpg and c.jpg with ids 1, 2 and 3. The user presses delete on a.jpg, the gallery settles on b.jpg, so currentIndex is 1, and then the user confirms. Today a.jpg leaves the disk if its type is 1, but the lists become a.jpg, c.jpg and 1, 3. The page keeps an entry for a file that is gone and loses one that is fine. With the id remembered at the press, the lookup finds position 0 and the lists become b.jpg, c.jpg and 2, 3.

The second case is a repeated confirmation. Each press creates its own dialog, so two quick presses can probably stack two of them for the same file. With a single file in the list, the first confirmation empties both lists and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With more files it silently takes out another entry. Under the new lookup the id is no longer in fileIds, indexOf gives -1, and the method returns without touching the lists or notifying the gallery.

I want to keep the signature of onFileDeleted, because the confirm listener probably calls it with exactly these three arguments. Looking the entry up by path alone would fit that signature, but the same path can plausibly stand under two record ids when a file is transferred twice, and then the first match may be the wrong one. So I store the id in a field when the delete button is handled, find it in fileIds, and also require that the path at that position equals the path passed in. If dialogs for two different files ever overlapped, the field would hold the later id, and the path check would leave a stale entry rather than remove the wrong one. I prefer that failure. Saving the position instead of the id would not do, since a first removal shifts every later position.

The title needs attention too. When an entry in the middle goes, the selected position can stay the same number while a different file moves into it, and the selection callback probably does not fire for an unchanged position. I therefore call updateTitle after the gallery is notified, unless the page is about to finish. If the last entry was the one removed, the selection itself has to move, and the usual callback should then set the title; that is worth checking on a device.

The disk step keeps its place and its condition: it still runs before the lookup and only for type 1, and it already tolerates a missing file through the exists check. The page still finishes when getImageCount is zero or less. Three comments describe removal of the current position, so they have to change along with the behaviour.

A test should pin down removal with currentIndex pointing elsewhere, checking both lists so that their alignment is covered. It should also call onFileDeleted twice for the same path and expect the second call to change nothing, once with other entries left and once with none. A case with one path under two ids should show that the pressed entry is the one that goes. Finally, deleting the first of two files should leave the title naming the remaining one.

@@ -3,8 +3,9 @@
  * ("files") and record ids ("ids"), with "index" as the start position. Each button click looks up
  * the current file's record in the wifi_transfer_file table. When the file still exists on disk,
  * the click shares it, saves it elsewhere, opens the share picker or asks to delete it. The static
- * helpers deleteFileRecord and onFileDeleted remove a record and the current entry while keeping
- * both lists aligned with the gallery. The gallery's motion callback toggles the title and
+ * helpers deleteFileRecord and onFileDeleted remove a record and the entry whose deletion was
+ * confirmed, which need not be the current one any more, while keeping both lists aligned with
+ * the gallery. The gallery's motion callback toggles the title and
  * operation bars, and the save picker's result is handed to FileSaveTask.
  */
 package com.qq.qcloud.wt;
@@ -64,9 +65,15 @@
 	List<String> fileIds = null;
 	int startIndex = 0;
 	/**
-	 * Updated by onItemSelected; onFileDeleted removes this position from both lists.
+	 * Updated by onItemSelected. It can change while the delete dialog is open, so onFileDeleted
+	 * does not rely on it.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Record id of the file the delete dialog was last opened for; onFileDeleted uses it to find
+	 * the entry to remove.
+	 */
+	private String deletingId = null;
 
 	//全屏标记
 	private boolean barsHidden = true;
@@ -82,8 +89,9 @@
 
 	/**
 	 * The file is removed from disk only for transferType 1; other types lose only their list
-	 * entry. Both lists drop the current index so they stay aligned. The page closes once the
-	 * gallery reports no images.
+	 * entry. Both lists drop the position of the confirmed file so they stay aligned; when that
+	 * entry is already gone, for example after a second confirmation, they are left alone. The
+	 * page closes once the gallery reports no images, otherwise the title is refreshed.
 	 */
 	static void onFileDeleted(ViewFilesMain main, String path, int transferType) {
 		if (transferType == 1) {
@@ -92,11 +100,20 @@
 				file.delete();
 			}
 		}
-		main.filePaths.remove(main.currentIndex);
-		main.fileIds.remove(main.currentIndex);
+		// The gallery may have moved since the dialog was opened, so the entry is looked up by the
+		// id remembered at that time and checked against the confirmed path.
+		int position = main.fileIds.indexOf(main.deletingId);
+		if (position < 0 || !path.equals(main.filePaths.get(position))) {
+			return;
+		}
+		main.filePaths.remove(position);
+		main.fileIds.remove(position);
 		main.gallery.notifyDataChanged();
 		if (main.gallery.getImageCount() <= 0) {
 			main.finish();
+		} else {
+			// Another file can move into the selected position without a new selection event.
+			main.updateTitle();
 		}
 	}
 
@@ -218,6 +235,9 @@
 						// user returns.
 						setLockPending(true);
 					} else if (v == deleteButton) {
+						// Remembered so that onFileDeleted removes this entry even if the gallery
+						// moves before the user confirms.
+						deletingId = id;
 						// The confirm listener receives the path, transfer type and id it needs to
 						// remove both the record and the entry.
 						DialogHelper.createConfirmDialog(this, getString(R.string.wording_delete_title), getString(R.string.wording_delete_message), getString(R.string.btn_ok_text),
